When a server response contains a link string that cannot be parsed, such as a Shazam web link, an Apple Music link or a music video link, mapping fails outright. The exception escapes the whole conversion, so every match in the response is lost, along with the retry and intermission values, because one optional link was bad. A bad or blank link should only mean that this link is missing from the match's metadata. The title, artist and other fields should still come through, and other matches should be unaffected. Other kinds of failure should behave as they do today.

Today buildRichMatch turns three server strings into URL objects by calling new URL directly: the Shazam web link from the Shazam song attributes, the Apple Music link from the first catalog song's attributes, and the video link from the first resolved music video. new URL declares MalformedURLException. To get around that, the whole method body sits in a try block whose catch of Throwable hands the exception to sneakyThrow, which rethrows it unchecked. The method's own documentation says the outcome plainly: failures such as a malformed URL string propagate and abort the whole invoke call.

That is too harsh for what these links are. All three are optional metadata keys. When the string is absent, the code already writes nothing for sh_webURL, sh_appleMusicURL or sh_videoURL and carries on. A present but unusable string is in practice the same situation: there is no link to give the caller. Yet it is treated as fatal. Because invoke calls buildRichMatch once per server match inside one loop, an exception from the second match also throws away the first, already built, match. It throws away the retryInMilliseconds and the recording intermission as well, since those are read only after the loop.

Take a response with two matches. The first has a Shazam song with name and artist and a shazamUrl of "not a link". The second is fully well formed. At present the first call to buildRichMatch reaches new URL("not a link"), which fails with "no protocol". sneakyThrow rethrows it, and invoke never returns a RecognitionResult at all. After the change, the first match comes back with sh_shazamID, sh_title, sh_subtitle, sh_artist and sh_genres but no sh_webURL. It passes containsMinimumDescriptionForAMatch because title and artist are non-blank. The second match is built exactly as before. The result holds both, in server order.

The way I want to get there is a single private helper that takes the raw string and returns a URL or null. It returns null for a null string, for a blank string, and whenever new URL throws MalformedURLException. All three link sites then read their string through the same nullable chain they use today and pass it to the helper. The metadata assembly below already skips null values, so no change is needed there: the key simply stays out of the map. The order of the remaining keys in the LinkedHashMap is unchanged because the put calls are untouched.

The helper's catch is narrow on purpose. It catches MalformedURLException and nothing else. The existing catch of Throwable in buildRichMatch stays. It now serves unchecked failures such as an exception thrown by the injected mapArtworkToURL function or a ClassCastException from its result, and those still propagate exactly as before. I do not want to widen the resilience to those cases. A broken artwork mapper or a wrong type in the resources is a programming error, not bad data, and swallowing it would hide bugs.

I considered an alternative suggested by the shape of invoke: wrap each buildRichMatch call in a try and drop the match whose building fails. That would rescue the other matches, but it would still throw away the good title, artist, ISRC and genres of the affected match because of one unusable link. It would also catch exactly the programming errors I want to keep loud. Handling the problem at the point where the string becomes a URL keeps the damage as small as the data problem itself.

I also thought about removing the try block and sneakyThrow altogether, since once no direct new URL call remains in the body nothing checked is left to smuggle out. Removing the try would mean reindenting the entire method body for no behavioural gain. So the wrapper stays, and I correct the comment at the catch so it says what actually reaches it now. sneakyThrow itself stays, as its description is still accurate.

The blank check is a small courtesy more than a behaviour change. new URL with an empty or all-whitespace string already fails with MalformedURLException, so the catch alone would give null too. Testing with StringsKt.isBlank first makes the intent obvious and avoids building an exception for a very common empty field. The file already calls StringsKt.isBlank with a String in containsMinimumDescriptionForAMatch, so no new dependency comes in. The only new import is java.net.MalformedURLException.

For the Apple Music link I read the string through songAttributes rather than calling song.getAttributes() again in a second chain. songAttributes is assigned song.getAttributes() when song is non-null and null otherwise, so the value is identical. This just removes the one-off local that existed only to satisfy the old compound condition. The web link keeps reading from shazamSongAttributes, and the video link still comes only from the first resolved music video's attributes, as the existing comment says.

Some edge cases are worth being explicit about. A string with an unknown protocol, like "foo:bar", also fails in new URL with MalformedURLException. It now yields null and drops only that key. A well-formed absolute URL string parses exactly as before and lands in the same key with an equal URL value. new URL already ignores surrounding whitespace, so I do not trim anything myself. That avoids changing what any currently valid string produces.

One consequence a caller could notice: a match whose only usable data was a title and artist, but which also carried a bad link, now shows up in RecognitionResult where previously invoke threw. I think that is the wanted behaviour and the whole point. It does not weaken the description check, because containsMinimumDescriptionForAMatch still drops matches without a non-blank title and artist. The key names and their meanings stay the same, so nothing that stores or reads the metadata has to adapt.

Documentation has to follow. The buildRichMatch Javadoc currently states that a malformed URL string aborts the whole invoke call. That becomes false, so I rewrite it to say that a blank or malformed URL string only leaves its own key out, while other failures, such as one from the artwork mapper, still propagate. The inline comment above the web link about sneakyThrow letting MalformedURLException escape also becomes false and goes away. A short comment at the new call site says what happens instead.

A test should pin down several things. First, a response with one match holding a malformed shazamUrl and one well-formed match yields two matches, and the first lacks sh_webURL but keeps sh_title and sh_artist. Second, a blank Apple Music url and a bad music video url each leave out only sh_appleMusicURL and sh_videoURL respectively. Third, retry and intermission values are still reported when a link is bad. Fourth, valid links still produce the same URL values as before.

Finally, a test with a mapArtworkToURL function that throws a RuntimeException should confirm that the exception still escapes invoke unchanged. That guards the decision to keep the new tolerance limited to malformed link strings and not to let it turn into a general swallow of errors.

@@ -38,6 +38,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,7 +87,9 @@
     /**
      * Returns null only when the match has no ID. Otherwise it always returns a Match, even when
      * no resource data resolves, in which case the MediaItem holds just the ID and an empty genre
-     * list. Failures such as a malformed URL string propagate and abort the whole invoke call.
+     * list. A blank or malformed URL string only leaves its own key out of the metadata. Other
+     * failures, such as one thrown by the artwork mapper, still propagate and abort the whole
+     * invoke call.
      */
     private Match buildRichMatch(com.sytavio.shazamkit.internal.catalog.shazam.server.model.Match match,
             Resources resources, Signature recognitionContext) {
@@ -223,29 +226,26 @@
                 }
             }
             String shazamUrl;
-            URL webUrl;
-            if (shazamSongAttributes != null && (shazamUrl = shazamSongAttributes.getShazamUrl()) != null) {
-                // new URL throws MalformedURLException on a bad string, and sneakyThrow lets it
-                // escape unchecked.
-                webUrl = new URL(shazamUrl);
-            } else {
-                webUrl = null;
-            }
+            if (shazamSongAttributes != null) {
+                shazamUrl = shazamSongAttributes.getShazamUrl();
+            } else {
+                shazamUrl = null;
+            }
+            // A blank or malformed link only leaves sh_webURL out; the match itself is kept.
+            URL webUrl = toURLOrNull(shazamUrl);
             String appleMusicId;
             if (song != null) {
                 appleMusicId = song.getId();
             } else {
                 appleMusicId = null;
             }
-            ResourcesSongAttributes appleMusicAttributes;
             String appleMusicUrlString;
-            URL appleMusicUrl;
-            if (song != null && (appleMusicAttributes = song.getAttributes()) != null
-                    && (appleMusicUrlString = appleMusicAttributes.getUrl()) != null) {
-                appleMusicUrl = new URL(appleMusicUrlString);
-            } else {
-                appleMusicUrl = null;
-            }
+            if (songAttributes != null) {
+                appleMusicUrlString = songAttributes.getUrl();
+            } else {
+                appleMusicUrlString = null;
+            }
+            URL appleMusicUrl = toURLOrNull(appleMusicUrlString);
             Artwork artwork;
             URL artworkUrl;
             // Artwork is taken only from the catalog song's attributes, and the injected mapper
@@ -276,14 +276,13 @@
             }
             MusicVideoAttributes videoAttributes;
             String videoUrlString;
-            URL videoUrl;
             // The video URL comes only from the first resolved music video.
-            if (video != null && (videoAttributes = video.getAttributes()) != null
-                    && (videoUrlString = videoAttributes.getUrl()) != null) {
-                videoUrl = new URL(videoUrlString);
-            } else {
-                videoUrl = null;
-            }
+            if (video != null && (videoAttributes = video.getAttributes()) != null) {
+                videoUrlString = videoAttributes.getUrl();
+            } else {
+                videoUrlString = null;
+            }
+            URL videoUrl = toURLOrNull(videoUrlString);
             String isrc;
             if (songAttributes != null) {
                 isrc = songAttributes.getIsrc();
@@ -368,7 +367,25 @@
             OffsetTimestamp offsetTimestamp = recognitionContext.offsetTimestamp;
             return new Match(offsetInSeconds, speedSkew, frequencySkew, offsetTimestamp, mediaItem);
         } catch (Throwable thrown) {
+            // URL strings no longer throw here; what remains are unchecked failures, such as one
+            // from the artwork mapper, and they still abort the whole invoke call.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Parses a URL string from the response. A null, blank or malformed string gives null, so a
+     * single unusable link only leaves its own key out of the metadata instead of failing the
+     * whole call.
+     */
+    private static URL toURLOrNull(String urlString) {
+        if (urlString == null || StringsKt.isBlank(urlString)) {
+            return null;
+        }
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException exception) {
+            return null;
         }
     }
 
